Rows in the nearby-car list can look broken when the server data is incomplete. If the car's image JSON has no usable carPhoto, or has it as null or empty, the row ends up with a photo URL that is only the thumbnail query string. The two comment tags are taken strictly from the first two comments, so an empty label or a repeated label wastes a slot while later usable labels are ignored. Each row should show a real thumbnail or keep its existing photo, and its two tags should be the first distinct non-empty labels.

The constructor does two pieces of display preparation on the bean. It parses carImages as JSON, reads carPhoto with optString, and writes carPhoto plus the fixed thumbnail suffix back into dataBean.carPhoto. It then walks userComment and uses a switch on the index, putting comment 0 into tag1 and comment 1 into tag2. Both steps trust the server data more than they should.

On the photo side, optString returns an empty string when the key is absent. That empty string still gets the suffix, so the bean's carPhoto becomes "?imageMogr2/thumbnail/480x360/quality/95/v" and whatever value it had before is overwritten. The image loader cannot do anything with that, and a photo the bean may already have carried is lost. There is a second case with the same result. If the JSON holds carPhoto as an explicit null, org.json's optString gives back the text "null", and the row gets "null" plus the suffix.

On the tag side the index-based switch cannot skip anything. With comments whose labels are "", "Clean", "Clean", "Friendly", tag1 becomes "" and tag2 becomes "Clean". Today the row shows an empty chip and one real tag. A null entry in the list would even throw on the labelDesc access. The loop also calls Utils.transform again on every iteration just to re-read the size.

For the photo I want one place that decides the URL. I am moving the parsing into a private static helper that takes the carImages text and the bean's current carPhoto as a fallback. It returns the fallback when the text is empty, when the JSON is malformed (the stack trace is still printed as before), when the key is missing or JSON null (checked with isNull), or when the trimmed value is empty. Only a real photo path gets the suffix. The suffix string itself becomes a constant so the literal stays exactly as it is. I keep the write-back into dataBean.carPhoto, because the binding reads the photo through info, and info holds this same bean. Rewriting the suffix logic inside the try block would also work, but a helper with early returns is much easier to read than nested ifs inside a catch.

For the tags I drop the switch. Instead I collect labels into a small list: skip null comments, skip null or whitespace-only labels, trim the rest, skip labels already collected, and stop once two are found. Then tag1 and tag2 are filled from that list. A tag with nothing to fill it stays null, just as tag2 stays null today when there is only one comment, so the binding's null handling is unaffected. I read the size from Utils.transform once, in the same way as before, and index dataBean.userComment directly as the existing loop does. That keeps me from assuming anything about what transform returns beyond its size. A generic helper for the tags would need a declared element list type, and I would rather not pin that, so this part stays inline in the constructor.

Examples. With carImages {"carPhoto":""}, today carPhoto becomes the bare suffix. Afterwards it keeps whatever value the bean already had. With {"carPhoto":"a/b.jpg"}, both versions give "a/b.jpg" plus the suffix. With the comment labels above, tag1 and tag2 change from "" and "Clean" to "Clean" and "Friendly". With a single comment "Clean", both versions give tag1 "Clean" and tag2 null. One visible difference is that labels are now trimmed, so " Clean " shows as "Clean". I consider that part of the same cleanup.

Nothing outside this class needs to change. The generated binding reads info, tag1, tag2 and onItemClick by name, and all of those keep their names and types. CarListVM constructs the row with the same two arguments. onItemClick is untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the photo cases: an empty string, a missing key, a JSON null, malformed text, a whitespace-only value, and a normal path, checking that only the normal path gets the suffix and that the other cases keep the prior carPhoto. For the tags it should cover null entries, blank and duplicate labels, lists shorter than two, and a list of more than two where later comments are still ignored once two tags are found.

@@ -23,40 +23,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCarVM extends MultiItemViewModel<ToolbarViewModel> {
     public ObservableField<NearbyCarInfo.DataBean> info = new ObservableField<>();
     public ObservableField<String> tag1 = new ObservableField<>();
     public ObservableField<String> tag2 = new ObservableField<>();
 
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/480x360/quality/95/v";
+
     public ItemCarVM(ToolbarViewModel viewModel, NearbyCarInfo.DataBean dataBean) {
         super(viewModel);
-        // carImages holds JSON object text. Its carPhoto value, or an empty string if the key is
-        // absent, gets a fixed image query suffix and is written back into the passed bean.
-        // Malformed JSON is logged and carPhoto is left as it was.
-        if (!TextUtils.isEmpty(dataBean.carImages)) {
-            try {
-                JSONObject jsonObject = new JSONObject(dataBean.carImages);
-                String carPhoto = jsonObject.optString("carPhoto");
-                dataBean.carPhoto = MyStringUtils.concat(carPhoto, "?imageMogr2/thumbnail/480x360/quality/95/v");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // carImages holds JSON object text. A non-empty carPhoto value gets the thumbnail suffix
+        // and is written back into the passed bean; otherwise carPhoto is left as it was.
+        dataBean.carPhoto = buildThumbnailUrl(dataBean.carImages, dataBean.carPhoto);
+        this.info.set(dataBean);
+        // Up to two tags come from the comments in order. Null comments, blank labels and labels
+        // already used are skipped, so the next usable label moves up. Unfilled tags stay null.
+        List<String> tags = new ArrayList<>();
+        int commentCount = Utils.transform(dataBean.userComment).size();
+        for (int i = 0; i < commentCount && tags.size() < 2; i++) {
+            NearbyCarInfo.DataBean.UserCommentBean commentBean = dataBean.userComment.get(i);
+            if (commentBean == null || TextUtils.isEmpty(commentBean.labelDesc)) {
+                continue;
             }
+            String label = commentBean.labelDesc.trim();
+            if (label.length() == 0 || tags.contains(label)) {
+                continue;
+            }
+            tags.add(label);
         }
-        this.info.set(dataBean);
-        // Only the first two comments are used: index 0 fills tag1 and index 1 fills tag2. With
-        // one comment tag2 stays null, and the switch skips any comment after the second.
-        if (Utils.transform(dataBean.userComment).size() > 0) {
-            for (int i = 0; i < Utils.transform(dataBean.userComment).size(); i++) {
-                NearbyCarInfo.DataBean.UserCommentBean commentBean = dataBean.userComment.get(i);
-                switch (i) {
-                    case 0:
-                        tag1.set(commentBean.labelDesc);
-                        break;
-                    case 1:
-                        tag2.set(commentBean.labelDesc);
-                        break;
-                }
-            }
+        if (tags.size() > 0) {
+            tag1.set(tags.get(0));
+        }
+        if (tags.size() > 1) {
+            tag2.set(tags.get(1));
         }
     }
 
@@ -70,4 +72,28 @@
         // The company id from this row's bean is passed under the key "id".
         viewModel.startContainerActivity(CompanyDetailsFragment.class.getCanonicalName(), new ARouterUtils.Builder().put("id", info.get().companyId).build());
     }
+
+    /**
+     * Reads carPhoto from the carImages JSON text and adds the thumbnail suffix. Returns the
+     * fallback when the text is empty or malformed, or when carPhoto is missing, null or blank.
+     */
+    private static String buildThumbnailUrl(String carImages, String fallback) {
+        if (TextUtils.isEmpty(carImages)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(carImages);
+            if (jsonObject.isNull("carPhoto")) {
+                return fallback;
+            }
+            String carPhoto = jsonObject.optString("carPhoto").trim();
+            if (TextUtils.isEmpty(carPhoto)) {
+                return fallback;
+            }
+            return MyStringUtils.concat(carPhoto, THUMBNAIL_SUFFIX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
